The forget-password mode of this screen is tested only on its happy path. Nothing checks that it refuses a short phone number, a password outside the 6 to 16 range, an empty code or a wrong code. Nothing checks that a refused reset leaves the old password working. Nothing checks that a reset stays on the same account and touches no other account.

Registration already has these checks. A reset that silently changed the wrong password, or changed one after a refusal, would lock users out without any test noticing. The reset path should be covered as firmly as registration.

The screen under test serves two purposes. It registers a new account when it is opened from the create-account link, and it replaces a password when it is opened from the forget-password link. The test class reflects that split unevenly.

Registration has two tests. createAccountRegistersAndLogsInAgainWithSavedForm covers the happy path. createAccountRefusesBadInputAndCountsDownAfterCode covers the refusals: a ten-digit phone rejected when a code is asked for, three bad forms rejected with the 6-16 toast, the agreement box, the countdown, and a wrong code refused by the server.

The reset mode has only forgottenPasswordIsReplaced. It registers with "old-pass1", resets to "new-pass2", and then checks that the old password gets "密码错误" while the new one opens MainActivity.

That leaves the reset path's guards unexercised. Take the form phone, "1234", "12345" typed on the screen opened from tv_forget_password. Today no test tells us what happens to it. The client might refuse it with the same toast as registration, or it might pass it to the server. The wrong code "00" in reset mode is in the same position: no test pins whether it is refused, or whether the password quietly changes anyway.

Two properties matter most for a reset, and neither is pinned today. First, a refused reset must change nothing, so the old password still logs in. Second, a successful reset must land on the account that registered, not on some other one. The existing test only shows that MainActivity opens. It never compares the uid after the reset login with the uid that registration saved.

I want three things. The first is a refusal test for reset mode that mirrors the registration one. The second is a uid check added to forgottenPasswordIsReplaced. The third is a test that registers two phones, resets one, and shows that the other keeps its own password.

The refusal test registers a fresh phone with "old-pass1" and then opens the reset screen. It types "1360000000" and clicks the code button, expecting the same length toast that registration shows. The client check for phone length is probably shared between the modes, since both use the same activity.

It then runs the three bad forms through fill. ShadowToast.reset() goes before each one, exactly as the registration test does, so that each form must raise its own "手机号或验证码以及密码请勿为空，密码请在6-16位数以内！" rather than match the previous toast. After each refusal it asserts that the screen is not finishing. The successful reset test asserts isFinishing() as its sign of success, so the opposite assertion is the natural sign of refusal.

For the wrong code, I ask for a real code through fill with a null code, so the server has a pending code for this phone. I assert that the code button is disabled, as the registration test does. I then overwrite the code field with "00" and confirm, expecting "失败:验证码错误" and an unfinished screen. The server-side check that produces that toast is probably the same for both modes, but the test is the place where that gets pinned.

I considered retrying with the correct code on the same screen after the wrong one. I decided against it. The stub server may drop a code after a failed attempt, and that is not the behaviour I mean to specify here. I also cannot ask again, because the button is disabled during the countdown.

Instead the test ends by logging in. "new-pass2" must be refused and "old-pass1" must still open MainActivity. That is the real proof that the refused reset changed nothing.

Logging in from a fresh login screen is now needed in several places: twice in the refusal test, twice in the existing test, and three times in the two-account test. So I want two small helpers built on the existing loginForm. One expects success and returns the saved "uid". The other expects "密码错误" and calls ShadowToast.reset() first, so an earlier refusal toast cannot satisfy it.

The success helper reads preferences through `app`, which the test methods use directly. So the helpers are instance methods, not static ones like the public helpers that other tests share.

Rewriting forgottenPasswordIsReplaced with these helpers keeps every check it has today. The old password is still refused with "密码错误", and the new one still reaches MainActivity. The test only gains the uid comparison: the uid saved by register must equal the uid after logging in with "new-pass2".

One detail changes. Each login now starts its own LoginActivity instead of reusing one. The form is set through loginForm in both cases, so the saved username the launcher shows does not matter.

The two-account test calls freshPhone twice. The shared counter makes the two numbers differ even within one second. The test registers the first phone with "first-pass1" and the second with "second-pass1", and records each uid after its registration. It asserts that the two uids differ.

It then resets the first phone to "first-pass2" and waits for "成功". After that, three logins follow. The second phone must still log in with "second-pass1" and keep its uid. The second phone must refuse "first-pass2", so the new password did not spill onto it. The first phone must log in with "first-pass2" under its own uid.

Checking "成功" right after registration is safe here, because forgottenPasswordIsReplaced already relies on that toast appearing only from the reset.

No change touches the public helpers freshPhone, openFromLogin, fill and register, or the helper text. Other tests create users through them, so their signatures and behaviour stay as they are.

No new import is needed. Button, ShadowToast, Intent and the assert methods used are already imported.

The file header describes what the class tests, so it gains a sentence about reset mode's refusals and about other accounts staying untouched.

@@ -4,7 +4,8 @@
  * that other tests can create users the same way: freshPhone, openFromLogin, fill and register.
  * The "uid" and "username" preferences show whether a login happened. A code is either typed
  * directly, or asked for with the code button and then read from a system property keyed by the
- * phone number.
+ * phone number. Reset mode is checked for the same refusals as registration, for leaving the old
+ * password working when it refuses, and for replacing only the password of the phone it names.
  */
 package com.garmenia.weilianjie.ui;
 
@@ -152,6 +153,7 @@
     public void forgottenPasswordIsReplaced() {
         String phone = freshPhone();
         register(phone, "old-pass1", "");
+        String uid = PreferenceUtils.getPrefString(app, "uid", "");
 
         // The same screen opened from the forget-password link replaces the password instead of
         // registering.
@@ -161,18 +163,89 @@
         waitForToast("成功");
         assertTrue(screen.isFinishing());
 
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // The old password must now be refused and the new one accepted.
-        loginForm(login, phone, "old-pass1");
-        click(login.findViewById(R.id.btn_login));
-        waitForToast("密码错误");
-        loginForm(login, phone, "new-pass2");
-        click(login.findViewById(R.id.btn_login));
-        waitForStarted(login, MainActivity.class);
+        // The old password must now be refused and the new one accepted, on the same account.
+        loginRefused(phone, "old-pass1");
+        assertEquals(uid, loginSucceeds(phone, "new-pass2"));
+    }
+
+    @Test
+    public void forgetPasswordRefusesBadInputAndKeepsOldPassword() {
+        String phone = freshPhone();
+        register(phone, "old-pass1", "");
+
+        ForgetPasswordActivity screen = openFromLogin(R.id.tv_forget_password);
+        // The reset screen checks the phone length before asking for a code, as registration does.
+        text(screen, R.id.et_username, "1360000000");
+        click(screen.findViewById(R.id.btn_code));
+        waitForToast("您输入的手机号码长度有误请重新输入！");
+
+        // Each row is phone, code and password, refused on the screen itself with the same toast
+        // as registration.
+        String[][] refused = {{phone, "1234", "12345"}, {phone, "1234", "12345678901234567"}, {phone, "", "new-pass2"}};
+        for (String[] form : refused) {
+            ShadowToast.reset();
+            fill(screen, form[0], form[1], form[2]);
+            click(screen.findViewById(R.id.btn_confirm));
+            waitForToast("手机号或验证码以及密码请勿为空，密码请在6-16位数以内！");
+            assertFalse(screen.isFinishing());
+        }
+
+        // A real code is asked for and then replaced by a wrong one, which the server refuses.
+        fill(screen, phone, null, "new-pass2");
+        assertFalse(((Button) screen.findViewById(R.id.btn_code)).isEnabled());
+        text(screen, R.id.et_check_code, "00");
+        click(screen.findViewById(R.id.btn_confirm));
+        waitForToast("失败:验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // Nothing was replaced: the new password is refused and the old one still logs in.
+        loginRefused(phone, "new-pass2");
+        loginSucceeds(phone, "old-pass1");
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedOnlyForThatPhone() {
+        String first = freshPhone();
+        String second = freshPhone();
+        register(first, "first-pass1", "");
+        String firstUid = PreferenceUtils.getPrefString(app, "uid", "");
+        register(second, "second-pass1", "");
+        String secondUid = PreferenceUtils.getPrefString(app, "uid", "");
+        assertNotEquals(firstUid, secondUid);
+
+        ForgetPasswordActivity screen = openFromLogin(R.id.tv_forget_password);
+        fill(screen, first, null, "first-pass2");
+        click(screen.findViewById(R.id.btn_confirm));
+        waitForToast("成功");
+        assertTrue(screen.isFinishing());
+
+        // The other account keeps its own password and does not take the new one.
+        assertEquals(secondUid, loginSucceeds(second, "second-pass1"));
+        loginRefused(second, "first-pass2");
+        assertEquals(firstUid, loginSucceeds(first, "first-pass2"));
     }
 
     private static void loginForm(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
+
+    /** Logs in from a fresh login screen, waits for MainActivity and returns the saved uid. */
+    private String loginSucceeds(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        loginForm(login, phone, password);
+        click(login.findViewById(R.id.btn_login));
+        waitForStarted(login, MainActivity.class);
+        return PreferenceUtils.getPrefString(app, "uid", "");
+    }
+
+    /** Logs in from a fresh login screen with a password that has to be refused. */
+    private void loginRefused(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        loginForm(login, phone, password);
+        // Clears shown toasts so an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("密码错误");
+    }
 }
